Nothing in this class lets a caller ask whether the thumbnail download is in the queue's pending list. To find out, a caller has to rebuild the thumbnail's download id the same way getSelectableTracks does and read the queue's pending ids under its monitor. That couples callers to both the id scheme and the locking rule. The class should answer this itself, and answer "no" when the source has no thumbnail track.

getSelectableTracks builds the thumbnail's DownloadRequest id inline, from the source's id prefix with "thumb" appended by concat. handleEvent adds a request id to downloadQueue.pendingIds when a download is in state 0, 2 or 5. handleEventRemoved drops it again. Both change the list only inside synchronized (queue). Anyone outside who wants to know whether the thumbnail id is in that list has to repeat the id construction and also take the queue's monitor. That is two pieces of knowledge that belong here.

I move the id construction into a small helper. getSelectableTracks then uses it, so there is a single definition of the thumbnail id. A query method reuses the same helper. I considered keeping the inline expression and copying it into the query. I reject that because the two copies could drift apart, and then the query would silently look for an id that no request ever carries. getRequiredTracks still returns the bare "thumb" suffix for deletion. That is a different value with a different purpose, so I leave it alone rather than fold it into the helper. The query reads pendingIds inside synchronized on the queue, matching how handleEvent and handleEventRemoved change it. That way a caller never sees a list reference that is being swapped out.

Edge cases: if the source has no thumbnail track, getSelectableTracks never produces a thumbnail request. So the query returns false without looking at the list, even if some unrelated entry happens to be named "Pthumb". The meaning of "pending" is exactly the list's meaning. An id goes in for states 0, 2 or 5 and leaves only through handleEventRemoved. After completion it probably stays until removal, so the method reports the queue's bookkeeping, not a live download state, and its comment says so. getSelectableTracks returns the same request as before, because localRequest is the same object as this.source. The comment about concat adding no separator moves onto the helper.

For an id prefix P, the helper returns "Pthumb", the id getSelectableTracks already uses. Suppose pendingIds is ["P0:1:2"]. The query returns false. After handleEvent receives a download with id "Pthumb" in state 2, the list becomes ["P0:1:2", "Pthumb"] and the query returns true. After handleEventRemoved for that download, it returns false again. A source without a thumbnail track returns false in every case.

A test should cover four things. First, the id from getSelectableTracks equals the helper's result. Second, the query follows the add and remove path through handleEvent and handleEventRemoved. Third, a download in a state outside 0, 2 and 5 never makes it true on its own. Fourth, the no-thumbnail-track case is false. OfflineDownloadHandler overrides handleEvent, so a test against it should check that its override still feeds the pending list. That probably holds if it delegates to super, but it still needs checking.

@@ -163,8 +163,7 @@
         if (action == null || action != OfflineOptionEntryAction.Download) {
             return EmptyItemList.INSTANCE;
         }
-        // For an id prefix P the id is "Pthumb"; concat adds no separator.
-        String thumbId = ResultUnwrapper.idPrefix(localRequest).concat("thumb");
+        String thumbId = getThumbnailDownloadId();
         Uri thumbUri = Uri.parse(singleTrack.getUrl());
         String mimeType = MimeTypes.normalizeMimeType("text/vtt");
         List tracks = ImmutableList.of();
@@ -204,6 +203,31 @@
         String keySuffix = sb.toString();
         String prefix = ResultUnwrapper.idPrefix(this.source);
         return prefix.concat(keySuffix);
+    }
+
+    /**
+     * Builds the id of the thumbnail download as the source's id prefix followed by "thumb". For
+     * an id prefix P the id is "Pthumb"; concat adds no separator. getSelectableTracks gives the
+     * thumbnail request this id.
+     */
+    public final String getThumbnailDownloadId() {
+        return ResultUnwrapper.idPrefix(this.source).concat("thumb");
+    }
+
+    /**
+     * Tells whether the thumbnail download id is in the queue's pending list, which handleEvent
+     * fills for states 0, 2 and 5 and handleEventRemoved empties. Returns false when the source
+     * has no thumbnail track. The list is read under the queue's monitor, as it is changed.
+     */
+    public final boolean isThumbnailPending() {
+        if (this.source.sourceConfig.getThumbnailTrack() == null) {
+            return false;
+        }
+        String thumbId = getThumbnailDownloadId();
+        DownloadQueue queue = downloadQueue;
+        synchronized (queue) {
+            return queue.pendingIds.contains(thumbId);
+        }
     }
 
     /**
